Sending a command to a watch fails outright on the first transport error. A brief network drop or timeout on the phone sends 600 straight to the delegate, and the user has to open the screen and send the command again by hand. Screens that send commands should be able to ask for a few automatic retries of transport failures, with growing pauses between them. The spinner should stay up until the final outcome. Any HTTP response, whatever its status, must still be reported as it is today, and existing callers should keep today's single-attempt behaviour.

The task builds a Retrofit service from the stored username and password and enqueues one `sendConfiguration` call. The call has two endings. `onResponse` dismisses the dialog and reports 200 as success or any other code as failure. `onFailure` dismisses the dialog and reports 600. There is no second attempt. A socket timeout or a dropped connection on a moving phone becomes a hard failure at once, even though the same request a second later would probably go through. Because this class exists only to deliver commands to a watch, retrying a transport failure belongs here and not in every screen that sends a command.

I only want to retry when no HTTP response came back at all, which means `onFailure`. Once the server has answered, the command was accepted or rejected. A 4xx or 5xx must still reach `requestFailure` with its code, exactly as now. Resending after an answer could also apply a configuration twice. This keeps the documented contract: 200 is success, other statuses pass through, and 600 still means a transport failure, now after the allowed attempts are used up.

The retry should be opt-in. Both known callers use the four-argument constructor and handle 600 in their delegate. Turning retries on for them would change timing they may rely on, because the spinner would stay up for several seconds longer. So the four-argument constructor delegates to a new five-argument one with zero retries. The new one takes a retry count, clamps negatives to zero, and stores it as a total number of attempts. Existing calls compile unchanged and behave exactly as before.

For the retry itself, Retrofit's `Call` can be cloned, and a clone can be enqueued with the same callback object. That keeps the logic in one anonymous `Callback` instead of building a new one per attempt. The clone also keeps the service and credentials captured when the task started. The comment about a changed password taking effect on the next task stays true, but I will note that retries reuse the task's credentials.

The pause between attempts must not block anything. On Android, Retrofit delivers callbacks on the main thread, so I post the retry to a `Handler` on the main looper with `postDelayed`. A `Thread.sleep` in `doInBackground` would be the other option the AsyncTask shape suggests. It fits badly, because `doInBackground` returns right after `enqueue` and the failure arrives later on another thread. The delay starts at one second and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attemptsMade - 1)`. `attemptsMade` is set to 1 just before the first `enqueue` and incremented inside the posted runnable, right before the clone is enqueued. Every read and write of it after the first happens on the main thread, so no synchronisation is needed.

Two examples show the effect. Take a caller using the new constructor with `maxRetries` 2, so `maxAttempts` is 3, and a network that is down for about two seconds. Today the first failure dismisses the dialog and reports 600. With the change, the first failure finds `attemptsMade` 1, which is below 3, so a retry is posted after 1000 ms. The second failure finds 2 and posts after 2000 ms. If the third attempt gets a 200, `onResponse` dismisses the dialog and calls `requestSuccess`. If that third attempt fails too, `attemptsMade` is 3 and equals `maxAttempts`, so the dialog is dismissed and 600 is reported, as before. A second example: with the old four-argument constructor, `maxAttempts` is 1, so the first failure goes straight to 600 with no delay.

There is one edge case. If the activity that started the command is destroyed during a pause, there is nobody left to retry for. `shouldRetry` therefore returns false when the context is an `Activity` that `isDestroyed`. The failure path then reports 600 right away, matching what happens today after a destroyed screen. I guard with `instanceof` in that check, because retrying applies whether or not a dialog is showing, and that is not the place to add a new cast. A context that is not an activity simply keeps retrying until the attempts run out.

The dismissal logic appears in both callbacks and now has to run only on the final outcome. I move it into one `dismissProgress` helper, keep its condition unchanged, and carry over the comment about the short-circuit skipping the cast for a hidden dialog. `onPreExecute` still always creates the dialog, so the helper's `isShowing` call stays safe. Its comment remains accurate.

The header comment says a transport failure becomes 600. That is still true, but it should mention the optional retries so a reader does not assume a single attempt. The handler is created in the constructor from `Looper.getMainLooper()`, so it does not depend on which thread builds the task. That needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With no retries, a failing call reports 600 exactly once and never re-enqueues. With two retries and three failures, 600 is reported once, only after the third attempt, with delays of 1000 and 2000 ms on a controlled looper. A failure followed by a 200 reports success and never 600. A 503 on the first attempt is reported as 503 with no retry. A destroyed activity stops further attempts and reports 600 at once. The delegate must be called exactly once in every case, and the dialog must stay showing between attempts.

@@ -1,7 +1,9 @@
 /*
  * Posts a configuration map to a watch through a service built with the stored username and
  * password, optionally behind a spinner. The HTTP outcome goes to SendCommandDelegate: 200 is
- * success, any other status is passed through, and a transport failure becomes 600.
+ * success, any other status is passed through, and a transport failure becomes 600. Callers may
+ * ask for a number of retries of transport failures, with a doubling pause between attempts;
+ * 600 is then reported only once every attempt has failed.
  */
 package app.vnp.networks;
 
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.vnp.R;
 import app.vnp.interfaces.RequestInterface;
@@ -31,13 +35,29 @@
     private SessionManager mSessionManager;
     private SendCommandDelegate delegate;
     private boolean shouldShowProgress;
+    private int maxAttempts;
+    private int attemptsMade;
+    private Handler retryHandler;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public SendWatchCommandTask(Context context, HashMap<String, Object> hashMap, SendCommandDelegate delegate, boolean shouldShowProgress) {
+        this(context, hashMap, delegate, shouldShowProgress, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a transport failure is retried up to maxRetries
+     * times before 600 is reported. Each retry waits twice as long as the previous one, starting
+     * at one second. A response with any status code is never retried.
+     */
+    public SendWatchCommandTask(Context context, HashMap<String, Object> hashMap, SendCommandDelegate delegate, boolean shouldShowProgress, int maxRetries) {
         this.mContext = context;
         this.hashMap = hashMap;
         mSessionManager = SessionManager.getInstance(mContext);
         this.delegate = delegate;
         this.shouldShowProgress = shouldShowProgress;
+        this.maxAttempts = Math.max(0, maxRetries) + 1;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -66,16 +86,13 @@
         // A new service is created for each task with the current credentials, so a changed
         // password takes effect on the next task.
         RequestInterface service = RetrofitGenerator.createWithAuthentication(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword());
+        // Retries clone this call, so they reuse the credentials of this task.
         Call<ResponseBody> call = service.sendConfiguration(hashMap);
+        attemptsMade = 1;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isShowing is false for a hidden dialog, so nothing is dismissed when
-                // shouldShowProgress was false, and the short-circuit skips the cast. When the
-                // dialog is showing, the context must be an Activity for the destroyed check.
-                if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Only 200 counts as success; a 201 or 204 goes to requestFailure with that code.
                 if (response.code() == 200) {
                     delegate.requestSuccess();
@@ -85,12 +102,41 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    progressDialog.dismiss();
+            public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry()) {
+                    // The dialog stays up while waiting; callbacks arrive on the main thread, so
+                    // attemptsMade is only touched there after the first enqueue.
+                    final Callback<ResponseBody> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptsMade++;
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
+                    return;
                 }
+                dismissProgress();
                 delegate.requestFailure(600);
             }
         });
     }
+
+    private boolean shouldRetry() {
+        if (attemptsMade >= maxAttempts) {
+            return false;
+        }
+        // Once the screen that asked for the command is gone there is nobody left to retry for.
+        return !(mContext instanceof Activity) || !((Activity) mContext).isDestroyed();
+    }
+
+    private void dismissProgress() {
+        // isShowing is false for a hidden dialog, so nothing is dismissed when
+        // shouldShowProgress was false, and the short-circuit skips the cast. When the
+        // dialog is showing, the context must be an Activity for the destroyed check.
+        if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
